The install banner is sized once, for the window it first appears in. If the activity stays alive through a rotation or a split-screen resize, the banner keeps its old width and top offset, so it can end up wider than the window. Showing the same mode from a different activity also rebinds the banner over the previous activity, and the new one gets nothing.

The banner should stay fitted to its activity's window for as long as it is up, and showing it from another activity should move it there. Callers should not have to change anything.

The banner's geometry is only worked out inside `show`. A new banner gets a width cap, a message cap, a measured width and a y offset, all taken from the activity's resources at that moment. After `showAtLocation` returns, nothing in this code looks at the window again, so the popup keeps those numbers until somebody calls `show` again.

That is fine when a rotation recreates the activity, because the banner's window goes away with it. It is not fine when the activity handles the configuration change itself, or when its window is resized in split screen and it survives. The popup is a separate window with an explicit pixel width, so it does not shrink just because the activity's window did.

Concrete numbers help here. Take a 2400px-wide landscape window at density 3. The margins are 96px and 420dp is 1260px, so the banner cap is 1260px. With 156dp, or 468px, reserved for the buttons, the message cap is 792px. A long message can fill the whole 1260px. Rotate to a 1080px-wide window and the present code does nothing: the popup is still 1260px wide, 180px wider than the window it floats over.

A later call in the same mode only half repairs this. The reuse branch measures the existing view with a cap of 984px, which is right for 1080px, but it never calls `setMessageMaxWidth` again. The message is still allowed 792px, and 792 plus 468 is 1260, well over 984. The view then has to squeeze something, probably the message or the buttons, whereas a freshly built banner would get a message cap of 516px. The branch also leaves the y offset alone, although the status bar height can differ between orientations.

The reuse condition has a second gap. It checks that the popup is showing, that the view exists and that `mode` equals `newMode`, but it never asks which activity the popup belongs to. If activity A shows an installing banner and activity B then asks for one, the branch rebinds the view over A and returns. B's window gets no banner, even though B was the argument. Both problems have the same cause: the class does not remember which window its banner is fitted to.

So I keep the host activity next to the popup, view and mode, and treat the four as one group. The reuse condition gains `hostActivity === activity`. When the activity differs, control falls through to the existing path, which dismisses the old popup and builds a new one. With the A and B example, A's banner is dismissed and B's is shown over B. Identity is the right comparison, because two instances of one activity class are still two windows.

Holding the activity strongly deserves a thought. The banner view is constructed with that activity as its argument, so the view almost certainly references it already, and the new field is cleared wherever the view field is cleared. A weak reference would add a null case without shortening any lifetime that matters.

For resizes I listen for layout changes on the host's decor view, the same view that already serves as the anchor. Registering for configuration callbacks is the obvious alternative, but the decor view's own layout is the direct signal that the window now has a different size, and it arrives after the new size has been applied. Dismissing the banner on resize would be simpler still, but an installing message would then vanish in the middle of an install because the user turned the phone. Asking callers to call `show` again pushes a presentation detail onto them.

The decor view can be laid out many times without changing size, so the listener compares the old and new width and height and ignores equal ones. When they differ, it posts the refit instead of running it directly. The listener fires inside the activity's layout pass, and I would rather not measure another view and update another window from there. Updating the popup does not resize the decor view, so this cannot loop.

Because the refit is posted, it can run after the banner has been dismissed or while the activity is finishing. `refitToHost` therefore returns when any of its fields is null, when the popup is not showing, or when the activity is finishing or destroyed. If the banner has moved to another activity in the meantime, the refit simply recomputes the current banner for its own host, which is harmless.

The fitting itself has to be one piece of code, or the two paths will drift apart again as they have now. `measureForHost` sets the message cap, measures the view and returns the popup width, with the same 32dp, 420dp and 80dp figures as today. `bannerTopOffset` returns the status bar height plus 76dp. A new banner, a rebound banner and a resized window all go through both functions. In the rotation example the refit sets the message cap to 516px and the width to at most 984px, so the popup fits inside the 1080px window. For a new banner the result is the same as now.

To apply the result I use the four-argument `PopupWindow.update`, with x at 0 to match the value passed to `showAtLocation`. A height of -1 still leaves the current height setting alone, and that setting is `WRAP_CONTENT`. So a message that wraps onto more lines in a narrower window should still get the height it needs, provided the view requests a layout when its message cap changes, as it probably does.

Cleanup needs care because there are two routes: `dismiss` and the popup's own dismiss listener. Both currently null the same three fields separately. With a layout listener to unregister as well, I put all of it in `clearBanner` and call that from both. In a normal `dismiss` it runs twice, and the second run finds `hostActivity` null and has nothing left to unregister. The layout listener is added only after `showAtLocation` succeeds, so a failed show does not leave one registered.

Tests should pin down the refit and the host check. One shows a long message in a wide window, shrinks the window without recreating the activity, and checks that the popup width is within the new cap and the mode is still tracked. Another shows the same mode from two activities and checks that the first popup is gone and the second sits over the second activity. A third repeats a same-mode call on one activity and checks that the popup instance is kept. It is also worth checking that no refit happens after `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows install status as a floating popup over an activity, in an installing mode or an installed
  * mode. The three public show methods all route through one private `show`. That method either
- * rebinds and resizes the live popup or dismisses it and builds, measures and places a new one.
- * The popup, its view and its mode are held together and cleared together, by `dismiss` or by the
- * popup's own dismiss listener.
+ * rebinds and refits the live popup or dismisses it and builds, measures and places a new one.
+ * While a banner is up, a size change of the activity's window refits it too. The popup, its view,
+ * its mode and its activity are held together and cleared together, by `dismiss` or by the popup's
+ * own dismiss listener.
  */
 package com.galnetra.work.agentinstall
 
@@ -20,7 +21,8 @@
 
 /**
  * In-app install status banner shown as a code-built PopupWindow below the status bar.
- * The current popup is reused only while the mode stays the same; a mode change replaces it.
+ * The current popup is reused only while the mode and the activity stay the same; a change of
+ * either replaces it. While showing, it stays fitted to the window of its activity.
  */
 class AgentInstallStatusBanner {
 
@@ -39,11 +41,23 @@
     }
 
     /**
-     * These three fields are set and cleared as a group; a null `mode` means no banner is tracked.
+     * These four fields are set and cleared as a group; a null `mode` means no banner is tracked.
      */
     private var popupWindow: PopupWindow? = null
     private var bannerView: AgentInstallStatusBannerView? = null
     private var mode: Mode? = null
+    private var hostActivity: Activity? = null
+
+    /**
+     * Sits on the host's decor view while a banner is up. The refit is posted so that it runs after
+     * the host's own layout pass.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            host.post { refitToHost() }
+        }
+    }
 
     /**
      * For example, 68dp at density 2.625 is 178.5, which rounds to 179px.
@@ -78,55 +92,71 @@
      */
     fun dismiss() {
         popupWindow?.dismiss()
+        clearBanner()
+    }
+
+    private fun clearBanner() {
+        hostActivity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
         popupWindow = null
         bannerView = null
         mode = null
-    }
-
-    private fun show(activity: Activity, newMode: Mode, bind: (AgentInstallStatusBannerView) -> Unit) {
-        // This stops a popup window being attached to an activity that is finishing or already
-        // destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        val existingPopup = popupWindow
-        val existingView = bannerView
-        // The popup is reused only if it is on screen, its view exists and the requested mode
-        // matches the current one.
-        if (existingPopup?.isShowing == true && existingView != null && mode == newMode) {
-            bind(existingView)
-            // The view is re-measured under the same width cap as a new banner, so the popup width
-            // follows the newly bound text.
-            existingView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    min(activity.resources.displayMetrics.widthPixels - activity.dpToPx(32f), activity.dpToPx(420f)),
-                    View.MeasureSpec.AT_MOST,
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            // A height of -1 tells `PopupWindow.update` to keep the current height while the width
-            // changes.
-            existingPopup.update(max(existingView.measuredWidth, activity.dpToPx(80f)), -1)
-            return
-        }
-
-        // The old popup is removed first, so at most one banner is on screen.
-        dismiss()
-
-        val view = AgentInstallStatusBannerView(activity).apply {
-            bind(this)
-        }
+        hostActivity = null
+    }
+
+    /**
+     * A posted refit can run after the banner or its activity has gone, so both are checked here.
+     */
+    private fun refitToHost() {
+        val activity = hostActivity ?: return
+        val popup = popupWindow ?: return
+        val view = bannerView ?: return
+        if (!popup.isShowing || activity.isFinishing || activity.isDestroyed) return
+        // A height of -1 tells `PopupWindow.update` to keep the current height while the position
+        // and the width change.
+        popup.update(0, bannerTopOffset(activity), measureForHost(activity, view), -1)
+    }
+
+    /**
+     * Caps the message, measures the view for the activity's current width and returns the popup
+     * width in pixels.
+     */
+    private fun measureForHost(activity: Activity, view: AgentInstallStatusBannerView): Int {
         val screenWidth = activity.resources.displayMetrics.widthPixels
-        val horizontalMargins = activity.dpToPx(32f)
         // For example, on a 1080px-wide screen at density 3: 1080 − 96 = 984, and 420dp is 1260,
         // so the cap is 984px. The message cap is then 984 − 468 = 516px, with a floor of 240px.
-        val maxBannerWidth = min(screenWidth - horizontalMargins, activity.dpToPx(420f))
+        val maxBannerWidth = min(screenWidth - activity.dpToPx(32f), activity.dpToPx(420f))
         val messageMaxWidth = maxBannerWidth - activity.dpToPx(BUTTON_AREA_WIDTH_DP)
         view.setMessageMaxWidth(max(messageMaxWidth, activity.dpToPx(80f)))
         view.measure(
             View.MeasureSpec.makeMeasureSpec(maxBannerWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val popupWidth = max(view.measuredWidth, activity.dpToPx(80f))
+        return max(view.measuredWidth, activity.dpToPx(80f))
+    }
+
+    private fun show(activity: Activity, newMode: Mode, bind: (AgentInstallStatusBannerView) -> Unit) {
+        // This stops a popup window being attached to an activity that is finishing or already
+        // destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val existingPopup = popupWindow
+        val existingView = bannerView
+        // The popup is reused only if it is on screen, its view exists and both the requested mode
+        // and the activity match the current ones.
+        if (existingPopup?.isShowing == true && existingView != null && mode == newMode && hostActivity === activity) {
+            bind(existingView)
+            // The popup width follows the newly bound text, under the same caps as a new banner.
+            refitToHost()
+            return
+        }
+
+        // The old popup is removed first, so at most one banner is on screen.
+        dismiss()
+
+        val view = AgentInstallStatusBannerView(activity).apply {
+            bind(this)
+        }
+        val popupWidth = measureForHost(activity, view)
 
         val popup = PopupWindow(
             view,
@@ -143,22 +173,17 @@
             elevation = activity.dpToPx(4f).toFloat()
             // This listener also runs when the popup closes through the system, so the fields
             // never point at a popup that has gone.
-            setOnDismissListener {
-                popupWindow = null
-                bannerView = null
-                mode = null
-            }
+            setOnDismissListener { clearBanner() }
         }
 
         popupWindow = popup
         bannerView = view
         mode = newMode
+        hostActivity = activity
 
         val anchor = activity.window.decorView
-        // The banner sits below the status bar plus 76dp. For example, a 72px status bar at
-        // density 3 gives 72 + 228 = 300px.
-        val yOffset = getStatusBarHeight(activity) + activity.dpToPx(BANNER_HEIGHT_DP + BANNER_PADDING_DP)
-        popup.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, bannerTopOffset(activity))
+        anchor.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
@@ -166,4 +191,10 @@
         val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
     }
+
+    private fun bannerTopOffset(activity: Activity): Int {
+        // The banner sits below the status bar plus 76dp. For example, a 72px status bar at
+        // density 3 gives 72 + 228 = 300px.
+        return getStatusBarHeight(activity) + activity.dpToPx(BANNER_HEIGHT_DP + BANNER_PADDING_DP)
+    }
 }
